While the start-up check is running, the splash screen shows only a still image, so a slow check looks like a frozen app. Let callers show their own progress content centred over the image during loading. Callers that supply nothing should see no difference.

`SplashScreen` draws a single `Image` inside a full-size `Box`, and its header comment says that Loading does nothing. The image is the same however long the check takes, so a user on a slow connection cannot tell a running check from a hung app. The caller cannot help either, because the parameter list offers nowhere to pass something to draw. The `Box` already sets `contentAlignment = Alignment.Center`, but its only child fills the whole area, so that alignment has no visible effect today.

I add a composable slot, `loadingContent`, and invoke it inside the `Box` when `navigationState` is `SplashNavigationState.Loading`. I prefer this to hard-coding a spinner, since that would choose a look, and probably a component library, on behalf of the app. The slot goes after the `Image`, so it is drawn on top of it, and the existing centre alignment positions it. The parameter comes last, after `viewModel`, and defaults to an empty lambda. Positional and named calls therefore keep compiling, and a caller that wants an indicator can use trailing lambda syntax.

Suppose a caller passes a small progress indicator. With `Loading`, the present code gives the bare image, while the new code gives the image with the indicator in its centre. With `NoInternet`, both give the image without the indicator, which is right because the header says that a retry dialog appears in that state. If a retry moves the view model back to `Loading`, as it probably does, the indicator returns without further work, because the condition reads the collected state. Content that needs another position can fill the available space and align itself.

Two comments have to follow the code: the header sentence about Loading, and the one that calls the `Box` a background image only. A Compose test should supply tagged content and assert that it exists in `Loading` and is absent in `NoInternet`. It should also render the screen in `Loading` without the new argument, to pin down that the default adds nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image while SplashViewModel decides where the app should go at
  * start-up. The composable passes the incoming tokens to the view model, asks it to check again,
  * and turns each navigation state it emits into one of the caller's callbacks. The NoInternet
- * state keeps the user on this screen and shows a retry dialog. Loading does nothing.
+ * state keeps the user on this screen and shows a retry dialog. Loading runs no callback; it only
+ * shows the caller's loadingContent, if there is any, over the image.
  */
 package com.galbenia.dallalia.features.splash.ui
 
@@ -35,7 +36,10 @@
     onNavigateToSignup: () -> Unit = {},
     accessToken: String,
     refreshToken: String,
-    viewModel: SplashViewModel = hiltViewModel()
+    viewModel: SplashViewModel = hiltViewModel(),
+    // Drawn centred over the splash image while the start-up check is running, for example a
+    // progress indicator. It is empty by default, which leaves the image on its own.
+    loadingContent: @Composable () -> Unit = {}
 ) {
     val navigationState by viewModel.navigationState.collectAsState()
 
@@ -75,7 +79,7 @@
         )
     }
 
-    // Fullscreen background image only
+    // Fullscreen background image, with the caller's loading content on top while loading
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -88,5 +92,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+
+        // Placed after the image so that it is drawn above it. It leaves the composition as soon
+        // as the state is no longer Loading, so it never shows behind the retry dialog.
+        if (navigationState is SplashNavigationState.Loading) {
+            loadingContent()
+        }
     }
 }
